The phrasebook covers feeling sick and needing a doctor, but has no way to call for help or reach emergency services, and no way to ask for the hospital. A traveller in trouble needs these. Add them to the existing Help and Travel groups.

check() builds the phrasebook by overwriting word, def and ad and then calling Guide.loadrecords(ad, word, def) for each entry outside Shopping, whose entries pass add4 instead of ad. The Help group ends with "I feel sick." and "I need a doctor", so it already touches on emergencies. It still has nothing for shouting for help, calling the police or calling an ambulance. The Travel group only gives the time, directions and taxi phrases. The one place a sick traveller most needs to find, the hospital, is missing, so "Necessito un metge" leads nowhere. Today a user looking under Help for "Help!" or "Call the police!" finds nothing.

I add the entries inside the existing groups instead of creating an "Emergency" label. A new label would probably need matching support wherever Guide groups or lists categories, and that still has to be checked. Reusing "Help" and "Travel" works with whatever Guide already does with those labels. I follow the established pattern exactly: each entry assigns word, def and ad and then calls Guide.loadrecords in category, English, Catalan order. Help gets three entries after "I need a doctor". Travel gets one after "Turn right", just before the Shopping block.

Because the new calls come at the end of their groups, the group sequence stays General, Eating Out, Help, Travel, Shopping. The header comment therefore stays true. Every existing phrase is still sent in its present relative order. The only difference Guide sees is four more calls: three more Help records and one more Travel record. Under the new lines, "Help!" arrives with "Ajuda!" under "Help", and "Where is the hospital?" arrives with "On és l'hospital?" under "Travel". The last Help entry is now "Call an ambulance!" instead of "I need a doctor". None of the new English phrases repeats an existing one, so no duplicate key is introduced.

Guide invokes Records.check() once, and that call gains the entries with no change on its side. A test should pin down that after check() the Help category contains "Help!", "Call the police!" and "Call an ambulance!" with their Catalan text. It should also pin down that Travel contains the hospital phrase. A third check should confirm that the earlier entries, such as "I need a doctor", are still present unchanged.

@@ -175,6 +175,21 @@
     def = "Necessito un metge";
     ad = "Help";
     Guide.loadrecords(ad, word, def);
+
+    word = "Help!";
+    def = "Ajuda!";
+    ad = "Help";
+    Guide.loadrecords(ad, word, def);
+
+    word = "Call the police!";
+    def = "Truqueu a la policia!";
+    ad = "Help";
+    Guide.loadrecords(ad, word, def);
+
+    word = "Call an ambulance!";
+    def = "Truqueu una ambulància!";
+    ad = "Help";
+    Guide.loadrecords(ad, word, def);
     
     
 // Travel
@@ -212,6 +227,11 @@
     def = "Tomba a la dreta";
     ad = "Travel";
     Guide.loadrecords(ad, word, def);
+
+    word = "Where is the hospital?";
+    def = "On és l'hospital?";
+    ad = "Travel";
+    Guide.loadrecords(ad, word, def);
     
 
 //  Shopping
